CreditState builds its instances in two unrelated ways: parsing JSON fills an empty object field by field, and reading from a Parcel repeats the same four assignments, including the conversion of the raw code. Any change to how a state is put together has to be made twice and can drift. Values that are never meant to change after construction are not protected either, and the status lookup redoes the same case conversion for every constant it checks. Construction should be defined once and the lookup simplified, with results, parcel layout and public methods unchanged.

A credit state comes into being by two routes today. The JSON route creates an empty object through a private no-argument constructor and then sets name, date, comment and code one after another. The Parcel route sets the same four fields from four readString calls. Both end by passing a raw string to ApplicationStateCode.getStatus. The source of the strings differs, but everything that happens to them afterwards is written out twice.

The cause is the empty constructor. It leaves a half-built object for parse to complete, so the knowledge of what makes a complete state sits in parse rather than in the class's construction. It also forces every field to be mutable, because the assignments happen after the constructor has returned. Somebody adding a fifth field could update one route and forget the other, and the compiler would say nothing: the missing field would simply be null.

I want one private constructor that takes the four strings and does the assignments, with the code resolved inside it. The JSON route then becomes a null guard followed by a single constructor call, and the Parcel route becomes a delegation through this(...). Once nothing calls the no-argument constructor, it can go, and with it the possibility of an empty CreditState. The two routes keep only what is truly different about them, which is where each string comes from.

The raw code goes in as a string rather than as an already resolved constant. If the constructor took an ApplicationStateCode, both callers would still have to call getStatus, and that is the very duplication I am trying to remove. Naming the parameter rawCode makes it plain that it is not yet the value the field holds. A setter-style helper called from both routes would also share the assignments, but it would keep the fields mutable and leave the empty object in place.

With a single point of assignment, name, date and code can be final. The comment field cannot, because it is reassigned later by its setter, and that has to keep working. This is a useful by-product more than a goal: a reader sees at once which one of the four values may change, and a future constructor that forgets a final field fails to compile. The two resource ids in the enum are likewise set only in construction, so I mark them final for the same reason.

The delicate part is the Parcel route. Its four reads are identical calls, and their order is what gives them meaning. Moving them into an argument list is safe because Java evaluates arguments strictly from left to right, so the first string read is still the name and the last is still the code. That guarantee is not obvious to everybody, so I put a short comment above the constructor and label each read with its field. The write side stays untouched, which keeps the layout as it is.

I also place the Parcel constructor directly below the shared one, where it currently sits after the setter. Delegation is easiest to check when both signatures are in view, since swapping two string arguments would compile without complaint. Its parameter and its protected visibility do not change, so whatever calls it today can go on doing so. The comment at the top of the class describes the two routes resolving the code separately, so it needs rewording to describe the shared path.

In getStatus the loop calls value.toUpperCase() again for each constant it visits, although the value never changes. Computing it once before the loop leaves a plain comparison of two strings. I compare with name() instead of toString(), because the name is what the parcel is documented to store and it is what the lookup really means. The guard for an empty value stays ahead of the conversion, so a null string still never reaches toUpperCase().

There are shorter forms of that lookup which I am leaving alone. valueOf throws for an unknown name, so it would need a catch to turn an ordinary unknown code into a null result. equalsIgnoreCase looks equivalent but is not: toUpperCase() without an argument follows the default locale, and under Turkish rules a lower-case i does not become a plain I. Switching would therefore alter some results, and this work is meant to alter none. Whether the locale dependence is desirable is a separate question.

Take a JSON object with name "Signing", date "01.02.2020", comment "Visit the office" and code "doc_sign", under an English locale. The present lines create an empty state, fill the three texts, and getStatus converts the code to "DOC_SIGN" on each pass until it meets DOC_SIGN. The new lines hand the same four strings to the constructor, convert the code a single time and arrive at the same constant. A null JSON object returns null before any construction, in both cases.

Now take a parcel holding "A", "B", "C" and a null string. Today the fields become name "A", date "B" and comment "C", and getStatus returns null for the last read because TextUtils.isEmpty accepts null. Under the new lines the arguments are evaluated in that same sequence, and the same guard yields the same null code. Callers elsewhere use the one-argument parse, the getters and readParcelable, and none of those signatures move, so nothing outside this class should need attention.

Tests should pin down the things this restructuring could silently break. The most valuable is a parcel round trip with four different values, since equal or missing strings would hide a swapped argument. Beside it I would check that parse maps each key to its own getter, that a lower-case code finds its constant, that null and unknown codes give a null code, and that a comment set afterwards is the one returned. The parcel case needs a real or emulated Android runtime, and the JSON cases probably do as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit application status parsed from a JSON object and passes it between Android
- * components as a Parcelable. Both parse and the Parcel constructor send the raw code string
- * through ApplicationStateCode.getStatus. The parcel stores the enum name, so reading it back
- * gives the same constant. Field order in writeToParcel and the Parcel constructor must stay
- * identical.
+ * components as a Parcelable. Both parse and the Parcel constructor hand their four strings to
+ * one private constructor, which resolves the raw code through ApplicationStateCode.getStatus.
+ * The parcel stores the enum name, so reading it back gives the same constant. The order of the
+ * reads in the Parcel constructor must stay identical to the order of the writes in
+ * writeToParcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -18,10 +19,10 @@
 
 public class CreditState implements Parcelable {
 
-    private String name;
-    private String date;
+    private final String name;
+    private final String date;
     private String comment;
-    private ApplicationStateCode code;
+    private final ApplicationStateCode code;
 
     /**
      * Returns null for a null object. Otherwise each field is read from the key of the same name,
@@ -31,17 +32,35 @@
     public static CreditState parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
-        } else {
-            CreditState state = new CreditState();
-            state.name = JsonParser.getNullableString(jsonObject, "name");
-            state.date = JsonParser.getNullableString(jsonObject, "date");
-            state.comment = JsonParser.getNullableString(jsonObject, "comment");
-            state.code = ApplicationStateCode.getStatus(JsonParser.getNullableString(jsonObject, "code"));
-            return state;
         }
+        return new CreditState(
+                JsonParser.getNullableString(jsonObject, "name"),
+                JsonParser.getNullableString(jsonObject, "date"),
+                JsonParser.getNullableString(jsonObject, "comment"),
+                JsonParser.getNullableString(jsonObject, "code"));
     }
 
-    private CreditState() {
+    /**
+     * Every instance is built here. The raw code goes through ApplicationStateCode.getStatus, so
+     * a null, empty or unknown code leaves code null.
+     */
+    private CreditState(String name, String date, String comment, String rawCode) {
+        this.name = name;
+        this.date = date;
+        this.comment = comment;
+        this.code = ApplicationStateCode.getStatus(rawCode);
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so the strings are read in the order in which
+     * writeToParcel writes them.
+     */
+    protected CreditState(Parcel in) {
+        this(
+                in.readString(),  // name
+                in.readString(),  // date
+                in.readString(),  // comment
+                in.readString()); // code
     }
 
     public String getName() {
@@ -62,13 +81,6 @@
 
     public void setComment(String comment) {
         this.comment = comment;
-    }
-
-    protected CreditState(Parcel in) {
-        name = in.readString();
-        date = in.readString();
-        comment = in.readString();
-        code = ApplicationStateCode.getStatus(in.readString());
     }
 
     @Override
@@ -107,8 +119,8 @@
         DOC_SIGN(R.drawable.ic_chat_ordering, R.color.credit_color),
         PROCESSED(R.drawable.ic_status_processing_detail, R.color.positive_sum);
 
-        private int res;
-        private int color;
+        private final int res;
+        private final int color;
 
         ApplicationStateCode(int res,int color) {
             this.res = res;
@@ -129,8 +141,9 @@
             if(TextUtils.isEmpty(value)){
                 return null;
             }
+            String upperCased = value.toUpperCase();
             for(ApplicationStateCode code : values()){
-                if(value.toUpperCase().equals(code.toString())){
+                if(upperCased.equals(code.name())){
                     return code;
                 }
             }
